Loading a saved conversation is meant to skip values of the wrong type instead of failing, but the selection maps and the prompt data are accepted as they are, whatever their keys are. A saved entry with a non-text key ends up in a map that is typed as text-keyed, and it breaks later when the restored session is used. Restoring should keep the usable entries and drop only the bad ones.

When `fromMap` reads a session back, most keys are checked with `instanceof` and fall back to a default if the type is wrong. Two values are not really checked. Each element of "selections" only has to be some `Map<?, ?>`, and is then cast unchecked to `Map<String, Object>` and collected. The value under "promptDataInfo" goes through the same unchecked cast. The casts succeed at runtime because of erasure, so a map whose keys are numbers or other objects gets through `fromMap`. The error is only postponed: the first code that iterates the keys as strings throws a `ClassCastException`. For the prompt data that happens after the session is restored, because `getHistory()` is handed to the conversation history. This breaks the class's own promise to skip values of the wrong type instead of failing.

I want a small private helper that copies a `Map<?, ?>` into a new `LinkedHashMap<String, Object>` and keeps only the entries whose key is a `String`. Values are taken over untouched. Both places then call it instead of casting. There are two other options. I could drop the whole selection or the whole prompt-data map as soon as one key is bad, but that throws away good data just as the method avoids doing for damaged messages. I could also leave the casts alone and guard the consumers, but that spreads the fix over code that rightly expects string keys. Filtering at the point of reading keeps the problem inside the parser, where the rest of the tolerance lives. `LinkedHashMap` keeps the saved order of the selection entries, which `SelectionMapper` may read in order. For the prompt data the constructor copies into a `HashMap` anyway.

Here are two examples. Take "promptDataInfo" as {1: "x", "model": "gpt"}. Today the session's history holds the `Integer` key 1 inside a `Map<String, Object>`, and restoring the conversation later fails when that key is read as a string. With the change, history is {"model": "gpt"}. Take a selection element {"type": "tab", 7: "y"}. Today it is passed on to `SelectionMapper.fromMapList` as it is. With the change it is passed on as {"type": "tab"}. A normal saved map, written by `toMap`, only has string keys, so it comes out with the same entries as before. The only difference is that each selection map is now a copy and not the same map object.

The "activeTabSelection" value needs no change, because `SelectionMapper.fromMap` already takes a `Map<?, ?>` there. Only the top-level keys are filtered. Values, including nested maps, are passed on unchanged, which matches how deep the existing checks go. The comment above the history line says the saved map is taken as it is. That is no longer true, so I reword it. The stored format, the keys `toMap` writes and the constructor stay as they are.

A test should round-trip a session through `toMap` and `fromMap` and check that nothing changes. A second test should feed "promptDataInfo" and one selection with a mixed key set, and assert that only the string-keyed entries survive and that reading them does not throw. A non-map "promptDataInfo" should still give an empty history.

@@ -150,13 +150,15 @@
         if (map.get("selections") instanceof List<?> list) {
             for (Object o : list) {
                 if (o instanceof Map<?, ?> m) {
-                    selections.add((Map<String, Object>) m);
+                    // Entries with non-string keys are dropped rather than cast through, so they
+                    // cannot fail later when the selection is read.
+                    selections.add(stringKeyed(m));
                 }
             }
         }
         FilterTarget active = map.get("activeTabSelection") instanceof Map<?, ?> m ? SelectionMapper.fromMap(m) : null;
-        // The saved map is taken as it is; the constructor then copies it into a HashMap.
-        Map<String, Object> history = map.get("promptDataInfo") instanceof Map<?, ?> m ? (Map<String, Object>) m : Map.of();
+        // Only entries with string keys are kept; the constructor then copies them into a HashMap.
+        Map<String, Object> history = map.get("promptDataInfo") instanceof Map<?, ?> m ? stringKeyed(m) : Map.of();
         Boolean lock = map.get("lockContextEnabled") instanceof Boolean b ? b : null;
         String question = map.get("question") instanceof String q ? q : null;
         // Any Number is accepted and widened, so an Integer 5000 becomes 5000L. A missing value
@@ -166,4 +168,15 @@
         return new ChatSession(id, title, messages, SelectionMapper.fromMapList(selections), active, history, lock,
                 question, lastUsed);
     }
+
+    /** Copies the entries of a saved map whose key is a string, in their saved order, and skips the others. */
+    private static Map<String, Object> stringKeyed(Map<?, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : source.entrySet()) {
+            if (e.getKey() instanceof String key) {
+                copy.put(key, e.getValue());
+            }
+        }
+        return copy;
+    }
 }
